The document reader builds one tab per archive group, and an empty group still gets its own tab. A user with only zip and 7z files sees an empty RAR tab, and possibly an empty Tar tab. Screens that observe the grouped lists should be able to ask for empty groups to be left out. The All tab must stay, and the remaining groups must keep their correct labels. Existing screens should behave exactly as they do now.

For kind 1, onChanged walks the outer list of groups. It adds each group to fileList and puts the All tab in front of the first group. It then creates a DocumentFragment for every group, whatever its size. The label comes from the group's position: 0 is Zip, 1 is RAR, 2 is 7z, 3 is Tar. Nothing looks at whether arrayList3 is empty, so every group produces a page even when the page can only show nothing.

The observer is configured only through its constructor, and its public fields are final. The natural way to make this optional is a third constructor argument stored in a final boolean. The two-argument constructor delegates with false, so DocumentsReaderFragment and MainActivity, which build ResultObserver(this, 1) and ResultObserver(frag, 1), keep every tab. Java and Kotlin callers of the other kinds also compile unchanged. I considered dropping empty groups from the outer list before the loop. That would shift the indexes, so the 7z group would be labelled RAR. It would also move the point where the loading view is hidden, which the code ties to i == arrayList.size() - 1. So I keep the loop and index as they are and only skip adding the fragment to pagerAdapter.fragments when the flag is set and the group is empty. The fragment and its bundle are still built, which is cheap, and the label logic stays untouched.

Example: the groups are [a.zip], [], [c.7z]. Today this gives four pages: All, Zip, an empty RAR and 7z. With the flag set it gives three pages: All, Zip and 7z. The 7z label survives because i is still 2 for that group. In both cases the loading view is hidden when i reaches 2. With a single empty first group and the flag set, the All tab is still added, because that block runs on i == 0 regardless. The result is one page and the loading view hidden.

Other effects: fileList.addAll of an empty group was already a no-op, so the combined list does not change. The mediator is still rebuilt after notifyDataSetChanged, so the tab count follows the trimmed fragment list. ArchiveTabs.FIFTH_MODE probably reads the tab text from each fragment's FName argument, which is why keeping the original index matters. The constructor comment that talks about "both fields" becomes inaccurate and needs rewording. The loop comment with the three-groups example should mention the hidden case. Every kind other than 1 ignores the flag.

A test should feed [[zip], [], [7z]] to an observer with the flag on and check three fragments with FName values All, Zip and 7z. The same input with the two-argument constructor should still give four fragments. A case where every group is empty should leave exactly the All page.

@@ -62,16 +62,30 @@
      * casts to, or onChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by kind 1: when true, a group with no files gets no tab of its own. The All tab
+     * and the labels of the remaining groups are unaffected.
+     */
+    public final boolean hideEmptyGroups;
     // The tab mediator attached by kind 1, detached before a new one replaces it.
     private TabLayoutMediator tabMediator;
 
     /**
-     * Both fields are final, so an observer stays bound to one screen and one branch for its whole
-     * life.
+     * Creates an observer that shows a tab for every group, empty or not. The kind, target and
+     * flag are final, so an observer stays bound to one screen and one branch for its whole life.
      */
     public ResultObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 leave out tabs for empty groups; every
+     * other kind ignores the flag.
+     */
+    public ResultObserver(Object obj, int i, boolean hideEmptyGroups) {
         this.kind = i;
         this.target = obj;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -133,8 +147,10 @@
                         arrayList2.clear();
                     }
                 }
-                // Each element is one group of files, added to fileList and shown as its own tab;
-                // for example three groups produce four pages: All, Zip, RAR and 7z.
+                // Each element is one group of files, added to fileList and shown as its own tab
+                // unless hideEmptyGroups is set and the group is empty; for example three groups
+                // produce four pages: All, Zip, RAR and 7z, or three pages (All, Zip and 7z) when
+                // the RAR group is empty and hidden.
                 for (Object obj2 : arrayList) {
                     int i3 = i + 1;
                     ArrayList arrayList3 = (ArrayList) obj2;
@@ -154,6 +170,9 @@
                             fragmentAdapter2.fragments.add(documentFragment);
                         }
                     }
+                    // An empty group still keeps its index, so the groups after it get the same
+                    // labels they would have had with every tab shown.
+                    boolean showGroup = !this.hideEmptyGroups || !arrayList3.isEmpty();
                     DocumentFragment documentFragment2 = new DocumentFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelableArrayList("arraylist_of_data", arrayList3);
@@ -176,7 +195,7 @@
                     }
                     documentFragment2.setArguments(bundle2);
                     FragmentAdapter fragmentAdapter3 = documentsFragment.pagerAdapter;
-                    if (fragmentAdapter3 != null) {
+                    if (fragmentAdapter3 != null && showGroup) {
                         fragmentAdapter3.fragments.add(documentFragment2);
                     }
                     // The loading view is hidden once the last group is handled; an empty outer
